When the shop detail request fails, the screen just goes blank. This happens on a network error, on any response code other than "200", or when the shop in the reply cannot be read. The spinner disappears, no list or header is built, and the user is not told anything. Worse, a reply whose shop is null or malformed can crash the activity.

A failed load should tell the user that the shop could not be shown, and offer to try again or leave the screen. It should never throw away the shop that was passed in.

Right now the detail screen depends entirely on one request in getShopInfoFromServer. The success handler hides the spinner, parses the body and checks that `code` equals "200". Only then does it replace `data` with the Gson result and call initialView and initialData. Every other path also stops there: an empty body, another code, a JSONException, onFailure, or an exception while building the request. Because the list, header image, adapter and pinned bar are all wired inside initialView, the user is left with a title bar and an empty page. There is no message, no retry and no hint that anything went wrong. The comment above the code check even says so: another code "hides the spinner but builds no views".

There is a second, sharper problem in the same handler. On a "200" reply it assigns the Gson result to `data` straight away, without looking at it. Suppose the reply has "shop": null. `getString("shop")` then probably returns the text "null", and Gson turns that into a null Shop. initialView then calls `data.getName()` for the pinned bar and fails with a NullPointerException. Now suppose the shop value is something Gson cannot map onto Shop, such as a bare number. Gson throws JsonSyntaxException, which is a runtime exception. The handler catches only JSONException, so that crashes too. In the first case the intent's shop, which was perfectly usable as an id for another attempt, has already been overwritten.

So I want one outcome for every way the load can go wrong: a dialog that says the shop could not be loaded and lets the user retry or go back. The user is already waiting on the spinner, and a modal choice fits that moment. I considered building an inline error view with a retry button inside the layout. But the layout resources belong to other files, and the ids I can see are all for the loaded state. The file already builds an AlertDialog for the "no contacts" warning, so a dialog matches the screen's existing style and needs nothing outside this class.

I keep two messages. One is for a transport failure: onFailure, or an exception while building the request. The other is for a reply that arrived but gave no usable shop: empty body, another code, bad JSON, or a null or unmappable shop. The first suggests checking the network. The second just says the shop is not available right now. A boolean argument on the failure method picks between them. The strings are fixed English constants in the class, because this change cannot add string resources.

For the success path, I stop assigning to `data` until the reply is known to be good. The handler parses into a local `loadedShop` and catches JsonSyntaxException next to JSONException. After the try, if `loadedShop` is still null, it reports a failed load and returns. Only a non-null shop is assigned to `data`, followed by initialView and initialData in the same order as today. This keeps `data` as the intent extra whenever the load fails. The dialog's Back choice then leaves a consistent object behind, and the rule that initialView runs only with a real shop becomes explicit rather than assumed.

To retry, the failure dialog needs the shop id. Today onCreate reads `data.getId()` into a local and passes it once. I keep it in a field, `mShopId`, and the retry button calls getShopInfoFromServer with it again. I use the stored id rather than `data.getId()` at retry time. `data` would still hold the intent extra in every failure case, but the field says plainly which id this screen is about and does not depend on that invariant.

Retrying cannot build the views twice. initialView runs only from the success path, and the dialog is shown only on failure. A sequence of failures followed by one success therefore calls initialView exactly once, and the header is added to the ListView once. I checked this because addHeaderView after setAdapter would be a real hazard. No extra flag is needed for it.

The dialog's lifetime needs some care. A response can arrive after the user has pressed the header's back button, and showing a dialog on a finishing activity leaks its window. So the failure method returns early when isFinishing() is true. It also returns early if an error dialog is already showing, so two failure reports never stack. The dialog is kept in a field, and onDestroy dismisses it if it is still open, next to the existing imageFetcher cleanup. getShopInfoFromServer also dismisses any open error dialog before it starts a request, so the spinner is never hidden behind a stale message.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back on the empty page the change is meant to remove. The negative button instead does what the header's back button does: finish() plus the same right_in / right_out transition. So leaving from the error dialog looks the same as leaving normally.

Both dialog listeners use the fully qualified android.content.DialogInterface.OnClickListener, as the existing contacts warning does. Inside them, finish(), overridePendingTransition and getShopInfoFromServer resolve to the activity. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take an example reply of {"code":"404"}. Today the spinner hides and the page stays empty for good. With the change, the code check fails, `loadedShop` stays null, and the dialog reads "This shop is not available right now." with Retry and Back. Retry shows the spinner again and repeats the same request for `mShopId`. Now take {"code":"200","shop":5}. Today Gson throws JsonSyntaxException out of onSuccess. With the change, that exception is caught and the same dialog appears, while `data` still holds the intent's shop. A well-formed "200" reply behaves exactly as before: `data` is replaced and both init methods run.

Some things deliberately stay the same. The request URL and its query string, the listFriends refresh in onResume, the make button's checks and the picture-list intent are untouched. The public static `isHasContacts`, which the adapter reads, stays as it is. The test that opens this activity through its start intent keeps working. With a successful stubbed reply its path is unchanged, and with a failing one it should now find a dialog instead of an empty list.

A test should pin down four things. A non-"200" code and a transport failure each produce a showing dialog with the matching message. A null or unmappable shop produces the dialog instead of an exception, and `data` keeps the intent's id. Pressing Retry issues a second request for the same shop id. Pressing Back finishes the activity.

Several comments become false and must be corrected: the class header, which now needs to mention the failure dialog; the note on `data`; and the comment beside the code check.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one shop handed over in the "data" intent extra. It first fetches the full
  * shop from the coupon view endpoint by id. The list, header image and adapter are built only
- * after a response with code "200" replaces data. A pinned top bar with the shop name and a make
- * button appears once the list scrolls past its header. The button sends users with no senderId to
+ * after a response with code "200" and a readable shop replaces data. A failed request, another
+ * code or an unreadable shop shows a dialog that retries the fetch or leaves the screen. A pinned
+ * top bar with the shop name and a make button appears once the list scrolls past its header. The
+ * button sends users with no senderId to
  * login, warns users without contacts, opens the friends dialog while stock and limit remain, and
  * otherwise shows a toast. Each onResume posts listFriends to refresh this class's own
  * isHasContacts flag.
@@ -32,6 +34,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -64,7 +67,8 @@
 	private MyShopListClassifyAdapter mAdapter;
 	private ListView myCollectLv;
 	/**
-	 * Starts as the intent extra and is replaced by the server's shop on a "200" response.
+	 * Starts as the intent extra and is replaced by the server's shop on a "200" response whose
+	 * shop can be read. A failed load leaves the intent extra in place.
 	 */
 	private Shop data;
 	private ImageView ivMainImage;
@@ -75,6 +79,20 @@
 	private ImageFetcher imageFetcher;
 	private SharedPreferences logMessage;
 	private FriendsListDialog mFriendsListDialog;
+
+	private static final String LOAD_ERROR_NETWORK = "The shop could not be loaded. Please check your network and try again.";
+	private static final String LOAD_ERROR_SHOP = "This shop is not available right now.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+	private static final String LOAD_ERROR_LEAVE = "Back";
+
+	/**
+	 * The id of the shop being shown, kept so that a failed load can be retried.
+	 */
+	private String mShopId;
+	/**
+	 * The dialog shown after a failed shop load; onDestroy closes it if it is still open.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	private RelativeLayout rlTopItem;
 	private Button btnTopItem;
@@ -97,8 +115,8 @@
 		WeMeetApplication.senderId = logMessage.getString("myuuid", null);
 		// The "data" extra is required, because getId() is called on it directly.
 		data = (Shop) getIntent().getSerializableExtra("data");
-		String shopId = data.getId();
-		getShopInfoFromServer(shopId);
+		mShopId = data.getId();
+		getShopInfoFromServer(mShopId);
 
 		// Assigned here, before any response handler can run initialView and pass the tracker to
 		// the adapter.
@@ -219,6 +237,10 @@
 	}
 
 	private void getShopInfoFromServer(String shopId) {
+		// A retry starts a fresh request, so an old error message must not stay on screen.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 		try {
 			loading.setVisibility(View.VISIBLE);
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -230,26 +252,36 @@
 				@Override
 				public void onSuccess(String response) {
 					loading.setVisibility(View.GONE);
+					Shop loadedShop = null;
 					if (!TextUtils.isEmpty(response)) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String code = jsonObject.getString("code");
-							// The code is compared as a string. Any other code hides the spinner
-							// but builds no views.
+							// The code is compared as a string. Any other code counts as a failed
+							// load.
 							if ("200".equals(code)) {
 								String shopStr = jsonObject.getString("shop");
 								Gson gson = new Gson();
-								data = gson.fromJson(shopStr, new TypeToken<Shop>() {
+								loadedShop = gson.fromJson(shopStr, new TypeToken<Shop>() {
 								}.getType());
-								// initialView must come before initialData, which loads the header
-								// image into the views and fetcher it creates.
-								initialView();
-								initialData();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
 					}
+					// data keeps the intent extra until a usable shop arrives, so the views are
+					// never built from a null shop.
+					if (loadedShop == null) {
+						onShopLoadFailed(false);
+						return;
+					}
+					data = loadedShop;
+					// initialView must come before initialData, which loads the header image into
+					// the views and fetcher it creates.
+					initialView();
+					initialData();
 				}
 
 				@Override
@@ -257,11 +289,52 @@
 					super.onFailure(throwable);
 					loading.setVisibility(View.GONE);
 					throwable.printStackTrace();
+					onShopLoadFailed(true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading.setVisibility(View.GONE);
+			onShopLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Tells the user that the shop could not be loaded and offers to try again or leave. Without
+	 * it a failed load would leave an empty screen once the spinner is hidden.
+	 * 
+	 * @param networkError true when the request itself failed, false when the server answered
+	 *            without a usable shop
+	 */
+	private void onShopLoadFailed(boolean networkError) {
+		// A response can arrive after the user has left; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(networkError ? LOAD_ERROR_NETWORK : LOAD_ERROR_SHOP);
+		// The back key must not just close the dialog and leave the empty screen behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton(LOAD_ERROR_RETRY, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				getShopInfoFromServer(mShopId);
+			}
+		});
+		builder.setNegativeButton(LOAD_ERROR_LEAVE, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
 	}
 
 	@Override
@@ -319,6 +392,10 @@
 		if (imageFetcher != null) {
 			imageFetcher.closeCache();
 		}
+		// A load error dialog may still be open when the screen goes away.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
